When the data is in file mode, toByteArray, toString and writeTo each carry their own copy of the same steps for opening the spool file and logging when it cannot be found. The copies differ only in the name of a caught exception, so any change to how the file is opened or reported has to be made three times and can easily drift.

Have those steps written once and shared by all three. Behaviour must not change for callers: same data, same log message for a missing file, and the same outcome afterwards.

In file mode, three places need the spool file's whole contents back in one call: the one building a byte array, the one building a string, and the one copying to another OutputStream. Each declares fStream as null, tries new FileInputStream(spoolFile), catches FileNotFoundException and logs that the temp file cannot be found, with fname at the end. That is nine lines each time, and the only difference is that the third copy calls the exception e where the others call it e1.

The cause is simply that the open step has no place of its own. What follows differs for good reasons: one allocates an array of exactly size bytes, one collects into strTemp, one works through a 100*1024 buffer. The open step is the part with no reason to differ, and it is also the part holding the decision that a missing file is logged and not thrown. A decision like that should be stated once, with a comment saying what the caller receives.

So I add a private method, openSpoolFile, which returns a new FileInputStream on spoolFile, or logs and returns null when the file is not found. Each of the three places then becomes a single declaration of fStream initialised from that call. I make it private because SASFile extends this class, and a protected or public method would put a new name in front of subclasses for no benefit. It sits just after size(), ahead of the byte array method, so it comes before its first use.

I considered going further and having the byte array and string code both run through writeTo, which would remove the read loops as well. I decide against it. The byte array is sized from the size field, not from what the file yields, and writeTo declares IOException, so merging them would mean choosing new answers for short files and for read errors. That is a behaviour change dressed up as tidying. I also leave the setupFile check outside the new method: in the first two places an IOException from it is caught and logged just above, while in writeTo the bare call lets it propagate. Folding it in would force one policy on both.

Take a spool file at /tmp/abc that exists and holds 250000 bytes. Today each place gets a fresh stream positioned at the first byte and goes on to its own buffer. With the shared method each still gets its own fresh stream, because the method constructs one on every call and stores nothing. Two conversions in a row therefore cannot disturb each other's position, and each caller still owns the stream it receives and remains responsible for closing it.

Now take the same path after something has deleted the file. Today the constructor throws FileNotFoundException, the log receives "ERROR! Unable to find temp file for IbioSpoolStream filename: /tmp/abc" with the exception, fStream stays null and execution carries on to the buffer allocation. With the new method the same text and exception are logged, null comes back, fStream is null and execution carries on to the same line. Returning null is not elegant, but throwing instead would alter what callers get, so I keep it and document it. I keep the double space after "ERROR!" as well, since somebody may search logs for that text.

One small difference does exist: the logged stack trace gains a frame for openSpoolFile, and a log layout that prints the calling method would show that name. I consider that harmless. Nothing changes for SASSessionManager, which calls stream.writeTo(out), or for SASFile, which calls stream.writeTo(this), because no signature or declared exception moves. No import changes either, as both FileInputStream and FileNotFoundException are still used.

A test should work through the public methods and not the private one. Put known bytes into a stream in file mode and check that the byte array, the string and the output of writeTo all match them, calling each twice to show that every call starts from the beginning. A second case should delete the spool file first and pin down that each of the three ends the same way as it does now.

@@ -351,6 +351,25 @@
 	}
 	
 	/**
+	 * Opens the spool file for reading, starting at its first byte.
+	 * A missing file is logged rather than thrown.  The caller is 
+	 * responsible for closing the returned stream.
+	 * @return a new stream on the spool file, or null if the file is not found
+	 */
+	private FileInputStream openSpoolFile()
+	{
+		try 
+		{
+			return new FileInputStream(spoolFile);
+		} 
+		catch (FileNotFoundException e) 
+		{
+			logger.error("ERROR!  Unable to find temp file for IbioSpoolStream filename: " + fname, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns all recorded data as a byte array.
 	 * @see java.io.ByteArrayOutputStream#toByteArray()
 	 */
@@ -370,15 +389,7 @@
 				{
 					logger.error("ERROR! IOException caught reading temp spool file: " + fname, e1);
 				}			
-				FileInputStream fStream = null;
-				try 
-				{
-					fStream = new FileInputStream(spoolFile);
-				} 
-				catch (FileNotFoundException e1) 
-				{
-					logger.error("ERROR!  Unable to find temp file for IbioSpoolStream filename: " + fname, e1);
-				}			
+				FileInputStream fStream = openSpoolFile();
 				// The array is sized from the byte count, not the file length, so it relies on
 				// size matching the file; size is an int, so content over Integer.MAX_VALUE bytes
 				// cannot be represented.
@@ -428,15 +439,7 @@
 				{
 					logger.error("ERROR! IOException caught reading temp spool file: " + fname, e1);
 				}			
-				FileInputStream fStream = null;
-				try 
-				{
-					fStream = new FileInputStream(spoolFile);
-				} 
-				catch (FileNotFoundException e1) 
-				{
-					logger.error("ERROR!  Unable to find temp file for IbioSpoolStream filename: " + fname, e1);
-				}			
+				FileInputStream fStream = openSpoolFile();
 				ByteArrayOutputStream strTemp = new ByteArrayOutputStream(size);
 				byte[] buffer = new byte[100*1024]; // read in 100k chunks
 				int bytesRead = 0;			
@@ -594,15 +597,7 @@
 				break;
 			case SPOOLMODE_FILE:
 				if (spoolFile == null) setupFile();
-				FileInputStream fStream = null;
-				try 
-				{
-					fStream = new FileInputStream(spoolFile);
-				} 
-				catch (FileNotFoundException e) 
-				{
-					logger.error("ERROR!  Unable to find temp file for IbioSpoolStream filename: " + fname, e);
-				}
+				FileInputStream fStream = openSpoolFile();
 				byte[] buffer = new byte[100*1024]; // read in up to 100k chunks
 				int bytesRead = 0;
 				try
